When a prefetch is asked for before a cache manager has been set, or after the cache has been released, `prefetchBitmap` does nothing. Today that only happens because a null field throws and a catch-all block swallows the exception. These are normal, expected states, and reaching them through a caught exception hides the intent. It also makes them look the same as real failures. The comments that explain this behaviour describe the exception path too.

Prefetch should recognise these states directly and return quietly, exactly as it does now. No caller should see any difference.

Today `prefetchBitmap` returns at once when `isLoading` is false. Otherwise it wraps everything in one try block: building the key, looking up `this.requests`, checking for a missing request, and calling `this.cacheManager.getCache().load(...)`. The `catch (Exception e)` after it is empty. The comments describe that catch as the intended route for two situations. The `cacheManager` field's javadoc says that a prefetch without a manager "fails inside the try and is silently dropped". The class header says that after `release` the method "ends in its catch and does nothing".

So two ordinary lifecycle states are handled by a `NullPointerException`. The first is "no manager yet". The second is "already released", where `release` sets both `requests` and `cacheManager` to null. This is the exception-as-control-flow idiom. A reader has to work out which dereference throws in which state. Someone adding code inside the try cannot tell whether an exception there is expected or a bug. The same empty catch also absorbs real failures from `buildKey`, `getCache()` or `load`, and nothing separates those from the expected cases.

The clearer form is to state the expected cases as conditions. Before the try, I read `this.requests` and `this.cacheManager` into locals. If either is null, the method returns. The rest of the method then works only with the locals. The try is left for calls that might genuinely fail, and the empty catch gets a comment saying why a failed prefetch is dropped.

Taking local copies matters. `release` is synchronized but `prefetchBitmap` is not, so another thread can null the fields at any moment. If I checked `this.cacheManager != null` and then dereferenced `this.cacheManager` again, a release between the two reads would bring back the very NPE I am removing. With a single read into a local, what I check is what I use. Without volatile there is no promise about when this thread sees the nulling. That was true of the old code as well. A stale non-null value just means the prefetch runs against the old map and manager, which the old code would also have done.

The code suggests another option: make `prefetchBitmap` synchronized, like `release` and `loadBitmap`. I am not doing that. Prefetch calls into the cache manager's cache while holding this object's monitor. If that cache ever calls back into `loadBitmap` or `release` from another thread, the lock order becomes a concern. It would also serialise prefetches behind `loadBitmap`. That would change how the class behaves, and the goal here is only to make the existing behaviour readable.

I am also keeping the try/catch rather than dropping it. Removing it would let exceptions from `buildKey`, `getCache()` or `load` reach the caller. Today they never do, and callers probably treat prefetch as fire-and-forget. So the catch stays, and its scope and stated purpose become "a prefetch is a hint, so a failure while loading is ignored, just like an unknown key". The early-return check for a missing request stays inside the try, unchanged.

Two examples. First, take `prefetchBitmap("a.png", 1f, true)` before `setCacheManager`, after `loadBitmap("a.png", 1f, 0)` has stored a request. Today the key is built, the request is found, and `this.cacheManager.getCache()` throws a `NullPointerException`. The catch swallows it and the call returns. With the new lines, the local manager is null, the method returns at the state check, and no key is built. Second, take the same call after `release()`. Today `this.requests.get(key)` throws on the null map and the catch swallows it. With the new lines, the local map is null and the method returns at the check. In both cases the caller sees the same thing: a normal return and nothing loaded.

There is a small ordering edge case. Suppose the manager is null and no request is stored for the key. The old code returned at the `cachedBitmapRequest == null` check before ever touching the manager. The new code returns earlier, at the state check. Either way the result is a plain return. The key is a pure lookup string, so skipping `buildKey` has no visible effect. With `isLoading` false the method still returns before anything else, as the first comment in the method already says.

Two comments become false and need new wording. The `cacheManager` javadoc should say that a prefetch with `isLoading` true and no manager returns without loading anything, with no mention of the try. The class header should say that after `release` the prefetch sees the missing map or manager and returns. The rest of the header still holds: `loadBitmap`, the `releaseAll` recycling order, and `release` nulling both fields are unchanged.

Nothing else needs to change. `release` still nulls both fields, so any code that checks `requests` for null to detect a released cache keeps working. `loadBitmap` still throws on the null map after release, just as it does today. That case is outside this change.

A test should cover four things. First, a prefetch with `isLoading` true and no cache manager returns normally, including when a request exists for the key. Second, a prefetch after `release()` returns normally. Third, with a manager set and a stored request, the cache's `load` receives exactly the request that `loadBitmap` returned for that path and scale. Fourth, a cache whose `load` throws does not let the exception reach the caller. The last one confirms that the narrowed purpose of the catch still covers real failures.

@@ -4,7 +4,7 @@
  * that key or creates and stores a new one. A prefetch with the flag set, for a key that already
  * has a request, passes that request to the cache manager's cache to load. releaseAll recycles the
  * reusable bitmaps before the store's own releaseAll. release nulls the request map and the
- * manager, after which prefetchBitmap ends in its catch and does nothing.
+ * manager, after which prefetchBitmap sees the missing map or manager and returns without loading.
  */
 package app.bitmap;
 
@@ -20,8 +20,8 @@
     public HashMap<String, CachedBitmapRequest> requests = new HashMap<>();
     public HashSet<ReusableBitmap> reusableBitmaps = new HashSet<>();
     /**
-     * Must be set before a prefetch with isLoading true. Otherwise the call fails inside the try
-     * and is silently dropped.
+     * Must be set before a prefetch with isLoading true. Otherwise the prefetch returns without
+     * loading anything.
      */
     public CacheManager cacheManager;
 
@@ -44,15 +44,25 @@
             return;
         }
 
+        // Read both fields once, so that a release on another thread between the check and the
+        // load cannot turn them into null halfway through.
+        HashMap<String, CachedBitmapRequest> requestMap = this.requests;
+        CacheManager manager = this.cacheManager;
+        // Before setCacheManager, or after release, there is nothing to load into.
+        if (requestMap == null || manager == null) {
+            return;
+        }
+
         try {
             String key = buildKey(path, scale);
-            CachedBitmapRequest cachedBitmapRequest = this.requests.get(key);
+            CachedBitmapRequest cachedBitmapRequest = requestMap.get(key);
             // Keys that loadBitmap has not yet stored a request for are skipped.
             if (cachedBitmapRequest == null) {
                 return;
             }
-            this.cacheManager.getCache().load(cachedBitmapRequest);
+            manager.getCache().load(cachedBitmapRequest);
         } catch (Exception e) {
+            // A prefetch is only a hint; a failure while loading is dropped like an unknown key.
         }
 
     }
